The profile header on the "my games" page only copes with values that are completely empty. A nickname or ID made up only of spaces, including full-width ones, leaves an empty-looking line instead of being hidden, and a blank avatar path is sent to the image loader instead of giving the default avatar. A sex value of "m", " M" or just spaces shows the female icon.

Blank values should be treated as missing, stray spaces around real values should be ignored, and male should be recognised in either case. Clean profiles must look exactly as they do now.

The profile code decides whether a field is present with TextUtils.isEmpty, which is true only for null and for a zero-length string. Every fallback in showUserInfo hangs on that check: hiding the nickname, hiding the ID and using the default round avatar. A string that holds nothing but spaces has a length, so it passes as a real value and skips the fallback written for exactly that situation. The gender check has the same gap, plus a strict comparison with "M".

The effect is easiest to see with a nickname of two full-width spaces. Today isEmpty returns false, setText puts the two spaces into nicknameText, and the view stays in place as an empty-looking line. The comment in the else branch says that a missing nickname hides the view so that no empty line appears, so the present result contradicts the stated intent. With the new lines the value is reduced to an empty string first, the condition fails, and the view goes to GONE.

The gender branch goes wrong more visibly, because it shows something false rather than something blank. For a sex of " M", the value is not empty and equals("M") is false, so the female icon appears. The same happens for "m" and for a single space. After the change all three lead to the male icon: " M" is stripped to "M", "m" matches without regard to case, and a single space becomes empty, which already means male here. "F" is still non-empty and still not "M", so it stays female.

I considered hiding the gender icon, or showing it only for a known pair of codes. That would be stricter, but I do not know which codes the SDK may send for female. The present rule accepts any non-empty value other than "M", and a profile that relies on this would lose its icon. I therefore keep the shape of the rule and only correct how a value is recognised as blank or male.

String.trim() is the obvious tool, but it is not enough. It removes characters up to U+0020 and leaves the full-width space U+3000 and the no-break space U+00A0 alone. The page's title is Chinese, so full-width spaces typed into a nickname are probably the most likely form of this input. A small private helper that walks in from both ends can use Character.isSpaceChar for the Unicode spaces, and it can keep trim()'s rule for everything up to U+0020, so tabs and line breaks at the ends go as well.

The helper returns an empty string for null. That lets each field be cleaned once into a local, and the existing isEmpty conditions can then stay as they are, with null still reaching the same fallback. Each local also has to be the value that is used afterwards, not just the value that is tested. Otherwise a userCard of " 1024 " would pass the check and still be formatted with its padding; with the cleaned local it shows as "ID: 1024", the same text that "1024" gives today.

For the avatar, a head path of spaces currently goes through CdnUrlUtils.resolveUrl and on to ImageLoaderUtil.displayCircle. How those two react to a blank path still has to be checked, but no real picture can come of it, and the default avatar is already there for the case of no path. Cleaning the path first sends blank input to that default. A real path with a stray space at either end is also resolved without it, which is probably what the sender meant.

Only the ends of a value are touched. A nickname such as "Big Cat" keeps its inner space, because the loops stop at the first character from each side that is not blank. Invisible characters that are not spaces, such as the zero-width space U+200B, are not covered. I leave them out on purpose, since characters of that group can carry meaning next to other text, and stripping them deserves its own decision. The case where the SDK returns no user info at all also stays as it is, with the views keeping their layout appearance.

Three comments have to follow the behaviour. The one above the gender check says that any non-empty sex other than "M" shows the female icon, which stops being true, and the nickname and avatar comments should mention blank values as well as missing ones. I also name the male code as a constant, so that the comment about case has a clear place to live.

A test should pin down both sides of the line. A nickname of null, "", spaces and full-width spaces should hide the view, while " Tom " should show "Tom" and "Big Cat" should come through unchanged. For sex, "M", "m", " M", "" and " " should give the male icon and "F" the female one. A blank head path should end in the default avatar without reaching the loader, and a clean path should be passed on exactly as received.

@@ -28,6 +28,9 @@
  */
 public class MyGameActivity extends BaseActivity {
 
+    // The profile's sex value for male; it is compared without regard to case.
+    private static final String SEX_MALE = "M";
+
     private CommonTitleView commonTitle;
 
     //游戏历史
@@ -127,38 +130,68 @@
         showUserInfo();
     }
 
+    /**
+     * Strips blanks from both ends of a profile value; blanks inside the value are kept.
+     * Returns an empty string for null and for a value that holds nothing but blanks.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020; isSpaceChar adds the full-width space (U+3000), the
+        // no-break space (U+00A0) and the other Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void showUserInfo() {
         // When the SDK returns no user info, every profile view keeps its appearance from the
         // layout.
         PluginCPAUserInfo pluginCPAUserInfo = CpaOwnedSdk.getPluginCPAUserInfo();
         if (pluginCPAUserInfo != null) {
             //昵称
-            if (!TextUtils.isEmpty(pluginCPAUserInfo.nickname)) {
-                nicknameText.setText(pluginCPAUserInfo.nickname);
-            } else {
-                // A missing nickname hides the view instead of showing an empty line; the ID line
-                // does the same.
+            String nickname = stripBlanks(pluginCPAUserInfo.nickname);
+            if (!TextUtils.isEmpty(nickname)) {
+                nicknameText.setText(nickname);
+            } else {
+                // A missing or blank nickname hides the view instead of showing an empty line; the
+                // ID line does the same.
                 nicknameText.setVisibility(View.GONE);
             }
             //ID
-            if (!TextUtils.isEmpty(pluginCPAUserInfo.userCard)) {
+            String userCard = stripBlanks(pluginCPAUserInfo.userCard);
+            if (!TextUtils.isEmpty(userCard)) {
                 // For example, userCard "1024" is shown as "ID: 1024".
-                idText.setText(String.format("ID: %s", pluginCPAUserInfo.userCard));
+                idText.setText(String.format("ID: %s", userCard));
             } else {
                 idText.setVisibility(View.GONE);
             }
 
             //头像
-            if (!TextUtils.isEmpty(pluginCPAUserInfo.headPath)) {
-                ImageLoaderUtil.displayCircle(this, CdnUrlUtils.resolveUrl(pluginCPAUserInfo.headPath), photoImage);
-            } else {
-                // Falls back to the default round avatar when there is no head image path.
+            String headPath = stripBlanks(pluginCPAUserInfo.headPath);
+            if (!TextUtils.isEmpty(headPath)) {
+                ImageLoaderUtil.displayCircle(this, CdnUrlUtils.resolveUrl(headPath), photoImage);
+            } else {
+                // Falls back to the default round avatar when the head image path is missing or
+                // blank.
                 photoImage.setImageResource(AppResources.Drawable2.user_circle_defalut_icon);
             }
 
-            // Any non-empty sex other than "M" shows the female icon, and an empty value or "M"
-            // shows the male icon: "F" gives female, "" gives male.
-            if (!TextUtils.isEmpty(pluginCPAUserInfo.sex) && !pluginCPAUserInfo.sex.equals("M")) {
+            // A missing or blank sex, or "M" in either case, shows the male icon, and any other
+            // value shows the female icon: "F" gives female, "m" and "" give male.
+            String sex = stripBlanks(pluginCPAUserInfo.sex);
+            if (!TextUtils.isEmpty(sex) && !sex.equalsIgnoreCase(SEX_MALE)) {
                 genderImage.setImageResource(AppResources.Drawable2.mimeno_game_ic_my_female);
             } else {
                 genderImage.setImageResource(AppResources.Drawable2.mimeno_game_ic_my_male);
